The menu tests check the About dialog only on one screen, even though About comes from shared action-bar code that every screen uses. A screen that wires its menu differently would pass unnoticed. The Share tests cover choosing the second app and an app disappearing. They do not cover choosing the first app, an app that appears after the menu was first opened, or a device with no app that can share text. The suite should cover these cases, with About checked on more than one screen, so that regressions in the shared menu code show up.

Today the About test builds a Website191348 screen and clicks R.id.about through the activity shadow. It takes the latest dialog and checks the title, which is "About " plus the app name. It checks the three text fields, "Version 1.0", "Build 4.0.6/296" and "Copyright 2014", and that the separator and the analytics notice are GONE. Then it clicks the logo and checks the started VIEW intent. All of those checks are bound to that one screen. The comment in the test says ActionBarHelper.handleMenuItem is what reports the About item as handled. That shared helper is the thing worth pinning down, and a single screen does not show that the other screens route through it.

The simplest way to cover more screens without copying eight assertions is to move the click-and-inspect part into a static helper, openAbout. It takes an Activity, asserts that clickMenuItem returns true, fetches the latest dialog and runs every field check. It returns the dialog so the caller can continue. The existing test then shrinks to building its screen, calling the helper, and doing the logo click as before. None of its checks are dropped or loosened. They now live in one place, and the comment about ActionBarHelper.handleMenuItem moves with the clickMenuItem assertion it explains.

The new About test builds a Website191347 and a Website191351 and opens About on each through the helper. Each must show the same title, version, build and copyright, with the separator and the notice hidden. I also assert that the two dialogs are not the same object. A dialog belongs to the activity that created it, so two screens should yield two dialogs, and ShadowDialog.getLatestDialog should return the second screen's dialog after its click. That catches a helper that caches a dialog across screens. It needs assertNotSame, a new static import next to the others. The helper's Activity parameter needs android.app.Activity imported.

I leave the logo out of the new test. The existing test already covers the link, and repeating it on a second screen adds nothing the field checks do not already show about shared wiring.

For Share, the present test builds a MenuBuilder by hand, calls onCreateOptionsMenu, performs R.id.share to make the provider fill the submenu, and reads the submenu off the item. It does this twice, once for the first menu and once as otherMenu. Every new Share case needs the same four steps, so they go into an openShare helper that takes an Activity and returns the SubMenu. onCreateOptionsMenu is public on Activity, so the helper works for any of the screens. In the existing test the second use becomes a direct check that openShare(screen).size() is 1. That is the same assertion as before. The comment above it about the shared model holding only Mail stays true. The comment that explained performing the share item moves into the helper's javadoc.

An alternative would be one parameterised test over all screens and all share setups. The file uses plain RobolectricTestRunner with one scenario per method, and each comment explains its own scenario, so I keep to separate named tests.

The first missing Share case is choosing the first app. The existing test registers Mail then Notes and relies on the comment that registration order becomes list order. It only performs id 1. Nothing shows that id 0 maps to Mail rather than, say, the second entry or nothing. The new test registers both, performs id 0 on a fresh submenu and checks the started intent. It must be SEND, with component com.example.mail / com.example.mail.Share as target builds it, and EXTRA_TEXT equal to the app name. I also check that the type is text/plain. The file's own comment says the provider builds SEND with text/plain, and the started intent is probably a copy of that with the component set, so the type should carry over. Finally, a second getNextStartedActivity must return null, so one click starts exactly one activity.

The second case is the mirror of the removal already tested: an app that appears later. Only Mail is registered, and the first submenu has size 1 with "Mail" at index 0. Then Notes is registered and another Share menu is opened. It should list two items, "Mail" then "Notes", and id 1 on that newer submenu must start the Notes component. With the present lines nothing shows that the provider re-queries the package manager when apps are added. The removal case only shows that it drops entries.

The third case is a device with nothing that handles SEND with text/plain. No resolve infos are registered, so openShare should return a submenu of size 0, and nothing should be started. The existing test asserts exactly 2 items for two registered apps, so the provider adds no extra fixed entries such as a "see all" item. That makes 0 the right expectation for none.

An edge case to keep in mind is that started activities may be tracked across the whole test, not per screen. In every new Share test I only read the queue after an action on that test's own screen. Robolectric gives each test fresh state, so nothing from an earlier test should linger. I keep the reads right after the clicks so a stray intent from setup would show up as a wrong component rather than be silently consumed.

Another edge case is the shared chooser model that the existing test mentions. Its comment says another Share menu refreshes a shared model. If that model keeps state between menus on the same screen, the "installed later" test still opens a new menu after registering Notes, which is the same refresh path the removal test uses. So it should see both apps.

Each new Share test builds a Website191347, as the existing Share test does. The licence dialog shows during setup because preferences are fresh, but the existing Share test already works with it showing. The menu is driven directly, so the dialog does not get in the way. The licence tests themselves are untouched.

Concretely, under the present lines, clicking About on Website191347 is never exercised. Under the new lines it must yield a dialog titled "About " plus the app name, with "Version 1.0", "Build 4.0.6/296" and "Copyright 2014". Registering nothing and opening Share gives no assertion today. With the new test it must give a submenu of size 0 and no started intent. Registering Mail, opening Share, then registering Notes and opening again must give sizes 1 and then 2, and id 1 must start com.example.notes.Share.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -47,6 +49,32 @@
     @Test
     public void aboutItemOpensTheAboutDialog() {
         final Website191348 screen = Robolectric.buildActivity(Website191348.class).setup().get();
+        final Dialog dialog = openAbout(screen);
+        // Clicking the logo should start the link intent, which the shadow records instead of
+        // launching.
+        dialog.findViewById(R.id.mivorio_logo).performClick();
+        final Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://profiles.example/sample-studio", link.getDataString());
+    }
+
+    @Test
+    public void aboutIsTheSameOnEveryScreen() {
+        // About comes from the shared action bar code, so other screens show the same dialog
+        // with the same fields.
+        final Website191347 first = Robolectric.buildActivity(Website191347.class).setup().get();
+        final Dialog fromFirst = openAbout(first);
+        final Website191351 second = Robolectric.buildActivity(Website191351.class).setup().get();
+        final Dialog fromSecond = openAbout(second);
+        // Each screen builds its own dialog instead of reusing another screen's.
+        assertNotSame(fromFirst, fromSecond);
+    }
+
+    /**
+     * Opens About through the screen's menu, checks the fields that every screen shows the same
+     * way and returns the dialog for further checks.
+     */
+    static Dialog openAbout(Activity screen) {
         // clickMenuItem returns whether the screen handled the item, which
         // ActionBarHelper.handleMenuItem reports as true for About.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
@@ -58,12 +86,7 @@
         assertEquals("Copyright 2014", text(dialog, R.id.copyright));
         assertEquals(View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
-        // Clicking the logo should start the link intent, which the shadow records instead of
-        // launching.
-        dialog.findViewById(R.id.mivorio_logo).performClick();
-        final Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://profiles.example/sample-studio", link.getDataString());
+        return dialog;
     }
 
     static String text(Dialog dialog, int id) {
@@ -113,11 +136,7 @@
         // Registration order becomes the list order, so Mail gets id 0 and Notes id 1.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.mail", "Mail"));
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.notes", "Notes"));
-        final MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        // Performing the share item prepares its submenu through the provider.
-        menu.performIdentifierAction(R.id.share, 0);
-        final SubMenu apps = menu.findItem(R.id.share).getSubMenu();
+        final SubMenu apps = openShare(screen);
         assertEquals(2, apps.size());
         assertEquals("Mail", apps.getItem(0).getTitle().toString());
         assertEquals("Notes", apps.getItem(1).getTitle().toString());
@@ -132,13 +151,68 @@
         // Notes goes away and another Share menu refreshes the shared model while this submenu
         // still lists it: its item starts nothing, and the click is still handled.
         shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(share, "com.example.notes");
-        final MenuBuilder otherMenu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(otherMenu);
-        otherMenu.performIdentifierAction(R.id.share, 0);
         // The shared model now holds only Mail, so id 1 of the older submenu is out of range.
-        assertEquals(1, otherMenu.findItem(R.id.share).getSubMenu().size());
+        assertEquals(1, openShare(screen).size());
         assertTrue(apps.performIdentifierAction(1, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFirstAppStartsMail() {
+        final Website191347 screen = Robolectric.buildActivity(Website191347.class).setup().get();
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.mail", "Mail"));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.notes", "Notes"));
+        // Id 0 picks Mail, the first registered app, and the started intent keeps the provider's
+        // action and type.
+        assertTrue(openShare(screen).performIdentifierAction(0, 0));
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), started.getComponent());
+        assertEquals(screen.getString(R.string.app_name), started.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSubmenuPicksUpAnAppInstalledLater() {
+        final Website191347 screen = Robolectric.buildActivity(Website191347.class).setup().get();
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.mail", "Mail"));
+        final SubMenu before = openShare(screen);
+        assertEquals(1, before.size());
+        assertEquals("Mail", before.getItem(0).getTitle().toString());
+
+        // Notes arrives after the first menu was opened, and the next Share menu lists it after
+        // Mail and can start it.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.example.notes", "Notes"));
+        final SubMenu after = openShare(screen);
+        assertEquals(2, after.size());
+        assertEquals("Mail", after.getItem(0).getTitle().toString());
+        assertEquals("Notes", after.getItem(1).getTitle().toString());
+        assertTrue(after.performIdentifierAction(1, 0));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Share"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void shareSubmenuIsEmptyWhenNoAppCanShare() {
+        final Website191347 screen = Robolectric.buildActivity(Website191347.class).setup().get();
+        // Nothing is registered for SEND with text/plain, so the provider has no apps to list.
+        assertEquals(0, openShare(screen).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh options menu for the screen and performs its Share item, which prepares the
+     * submenu through the provider, then returns that submenu.
+     */
+    static SubMenu openShare(Activity screen) {
+        final MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.share, 0);
+        return menu.findItem(R.id.share).getSubMenu();
     }
 
     /**
